The two-argument constructor always describes the meeting-summary setup on ParticipantExtensionState, whatever index it is given. Index 0 is the only one that runs that method, but the preference reader already creates dispatchers with this constructor for indexes 15, 16 and 17. Those objects read an int, a string or a boolean preference, while their reference metadata names a method they never call. The two-argument form should describe the method that the given index actually runs, for every index. That way, callers that prefer it over the marker overloads get consistent metadata. Index 0 must keep its current description.

Every constructor of this class stores the case index and hands the superclass five values: the arity, the target, a declaring class, a method name and a signature, plus a trailing flag. Only the index decides what invoke does. The description passed to the superclass is fixed per overload, and the trailing array parameter exists only to pick that overload. The field comment says so: nothing checks the index against the method named in the constructor.

The two-argument constructor is the odd one out. It takes no marker and is the most natural one to call, but it hard-codes ParticipantExtensionState, "onCreateMeetingSummaryExtension" and its signature. That is right for index 0, which ReferenceDispatcher passes. The preference reader in PlatformPrefsReader.kt, however, calls SuspendCallDispatcher(this, 15), (this, 16) and (this, 17). Those instances run readIntFromPrefs, readStringFromPrefs and readBooleanFromPrefs in invoke, yet describe themselves as the meeting-summary setup on a class they have nothing to do with. The superclass probably uses these values for equality and reflective lookup, so such references are probably compared and reported as the wrong member.

What I want is for the two-argument constructor to derive its description from the index, so it fits every index the switch knows about. The marker overloads stay exactly as they are. Some callers today pair an index with the marker of another method, for example 18 with the float[][][] overload. Those callers must keep getting what they get now, so I leave those constructors alone and only give the markerless form a correct description.

The change needs one table that maps an index to its description and mirrors the switch in invoke. I put it in a private static describe method. It returns a small immutable holder with the declaring class, name, signature and flag. A switch over the index is the clearest fit because invoke is written that way. Cases 6 and 7 share the CoroutineScope3 emit description, as the float[] overload says. Cases 15 and 18 share readIntFromPrefs. Case 16 and the default share readStringFromPrefs, so any unknown index, including a negative one, gets the same description as the branch it actually runs. Case 3 keeps its flag of 1, and every other entry passes 0, matching the existing overloads. The strings are copied verbatim from the matching marker constructors, so each index gets exactly the metadata its dedicated overload gives.

A super call can only receive the description once. Calling describe four times, once per argument, would work but would build the holder repeatedly and read badly. Instead the public constructor delegates with this(target, caseIndex, describe(caseIndex)) to a new private constructor. That constructor assigns the field and then calls super with the holder's parts, in the same assign-then-super shape the other constructors use. The public constructor cannot assign the field before this(...), so all assignment lives in the private one.

I considered rewriting every marker overload to delegate to describe with a fixed index, which would remove the duplicated strings. That would touch seventeen constructors for no behavioural gain and make the change far larger than the feature needs. So the marker constructors keep their literals, and the table duplicates them once, in one place.

I also considered making the markerless constructor reject indexes whose branch it cannot describe. Every index does have a branch, through the default, so there is nothing to reject. Throwing would also break any caller that passes this constructor an index beyond 19 and relies on the string read.

The private constructor takes the holder type as its third parameter. Overload resolution from other files never sees it because it is private. The existing three-argument calls all cast their null to a specific array type or, in ObservingCoroutine, to Continuation, and the Kotlin calls pass two arguments. None of them can be captured by the new overload.

Here are two examples. First, SuspendCallDispatcher(reader, 16) today passes ParticipantExtensionState.class, "onCreateMeetingSummaryExtension" and the telecom signature ending in ")V" to the superclass, while invoke calls readStringFromPrefs. Afterwards it passes PlatformPrefsReader.class, "readStringFromPrefs" and the readStringFromPrefs signature with the PlatformDelegatePreferenceKey and Continuation parameters, with flag 0. That is the same as the boolean[][][] overload, and invoke still calls readStringFromPrefs. Second, SuspendCallDispatcher(state, 0) passes the meeting-summary description before and after, so ReferenceDispatcher sees no difference.

A third example is index 3 through the markerless form. Today it would claim the meeting-summary method with flag 0. Afterwards it describes ChatEventUtils.compatTransactionCoroutineExecute with flag 1, the same as the short[] overload.

The comments need mending. The field comment now says the two-argument constructor describes whatever the index runs, and that only the marker constructors go unchecked, with the byte[] example kept. The class Javadoc gains a sentence saying the two-argument form fits any index. The constructor's own Javadoc no longer says it pairs with index 0 only.

A test should construct the markerless form for each index from 0 to 19 and one index past the end. For each, it should compare the owner, name, signature and flag the superclass reports against the matching marker overload; for indexes past the end, the comparison is against the boolean[][][] overload. Index 0 in particular must still report the meeting-summary setup. The test should also check that invoke behaviour is unchanged for a markerless dispatcher, for example that index 16 still calls readStringFromPrefs on the receiver.

@@ -19,12 +19,14 @@
 
 /**
  * Two-argument function reference whose behaviour is selected by {@code caseIndex}.
- * The trailing array parameters of the constructors only pick the overload.
+ * The trailing array parameters of the constructors only pick the overload. The two-argument
+ * constructor takes its description from the case index itself, so it fits any index.
  */
 public final class SuspendCallDispatcher extends FunctionReference implements Function2 {
     /**
-     * Picks the branch of invoke, and 0 runs the code after the switch. Nothing checks it against
-     * the method named in the constructor, so callers must pass the index that matches, for
+     * Picks the branch of invoke, and 0 runs the code after the switch. The two-argument
+     * constructor describes whatever method this index runs. The marker constructors do not check
+     * it against the method they name, so their callers must pass the index that matches, for
      * example 1 with the byte[] constructor.
      */
     private final int caseIndex;
@@ -299,14 +301,21 @@
     }
 
     /**
-     * Describes the meeting-summary extension setup, which takes a coroutine scope and a remote
-     * listener; it pairs with index 0.
+     * Describes the method that caseIndex runs, for any index: index 0 gives the meeting-summary
+     * extension setup, and every other index gives the same description as the marker constructor
+     * that pairs with it.
      */
     public SuspendCallDispatcher(Object target, int caseIndex) {
-        this.caseIndex = caseIndex;
-        super(2, target, ParticipantExtensionState.class, "onCreateMeetingSummaryExtension",
-                "onCreateMeetingSummaryExtension(Lkotlinx/coroutines/CoroutineScope;Landroidx/core/telecom/internal/MeetingSummaryStateListenerRemote;)V",
-                0);
+        this(target, caseIndex, describe(caseIndex));
+    }
+
+    /**
+     * Hands the superclass the declaring class, name, signature and last argument held by the
+     * given description.
+     */
+    private SuspendCallDispatcher(Object target, int caseIndex, MethodDescription description) {
+        this.caseIndex = caseIndex;
+        super(2, target, description.owner, description.name, description.signature, description.flag);
     }
 
     /**
@@ -469,6 +478,90 @@
         super(2, target, PlatformPrefsReader.class, "readFloatFromPrefs",
                 "readFloatFromPrefs(Lcom/google/apps/bigtop/sync/client/api/platformdelegate/PlatformDelegatePreferenceKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
+    }
+
+    /**
+     * Returns the description of the method that invoke runs for the given case index, as the
+     * matching marker constructor states it. Indexes the switch sends to its default branch are
+     * described as the string read.
+     */
+    private static MethodDescription describe(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return new MethodDescription(ParticipantExtensionState.class, "onCreateMeetingSummaryExtension",
+                        "onCreateMeetingSummaryExtension(Lkotlinx/coroutines/CoroutineScope;Landroidx/core/telecom/internal/MeetingSummaryStateListenerRemote;)V", 0);
+            case 1:
+                return new MethodDescription(AudioSilenceManager.class, "localCallSilenceStateChanged",
+                        "localCallSilenceStateChanged(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 2:
+                return new MethodDescription(MediaUiState.class, "updateState",
+                        "updateState(Landroidx/media3/common/Player;Landroidx/media3/common/Player$Events;)V", 0);
+            case 3:
+                return new MethodDescription(ChatEventUtils.class, "compatTransactionCoroutineExecute",
+                        "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
+            case 4:
+                return new MethodDescription(ScheduleSendMenuState.class, "onTimeChanged",
+                        "onTimeChanged(Lcom/google/apps/dynamite/v1/shared/multiplat/common/messagescheduling/customtimeselection/setscheduletime/api/SetScheduleTimeVerb;J)V", 0);
+            case 5:
+                return new MethodDescription(ScheduleSendMenuState.class, "onScheduleWithTime",
+                        "onScheduleWithTime(Lcom/google/apps/dynamite/v1/shared/multiplat/common/messagescheduling/customtimeselection/schedulemessagewithtimevalidation/api/ScheduleMessageWithTimeValidationVerb;J)V", 0);
+            case 6:
+            case 7:
+                return new MethodDescription(CoroutineScope3.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 8:
+                return new MethodDescription(MediaGalleryAdapter.class, "updateUi",
+                        "updateUi(Lcom/google/android/apps/dynamite/scenes/mediagalleryview/data/MediaGalleryDataList;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 9:
+                return new MethodDescription(RequestToJoinFragment.class, "navigateToJoinedSpace",
+                        "navigateToJoinedSpace(Lcom/google/apps/dynamite/v1/shared/common/SpaceId;Lcom/google/apps/dynamite/v1/shared/common/groupattributes/GroupAttributeInfo;)V", 0);
+            case 10:
+                return new MethodDescription(PresenceLoader.class, "subscribeToHubAvailabilityStatusChanges",
+                        "subscribeToHubAvailabilityStatusChanges(Lcom/google/social/people/backend/service/intelligence/LookupId;Lcom/google/android/libraries/social/peopleintelligence/api/hubavailabilitystatus/HubAvailabilityStatusListener;)Ljava/util/UUID;", 0);
+            case 11:
+                return new MethodDescription(PresenceObserver.class, "subscribeToHubAvailabilityDotChanges",
+                        "subscribeToHubAvailabilityDotChanges(Lcom/google/social/people/backend/service/intelligence/LookupId;Lcom/google/android/libraries/social/peopleintelligence/api/hubavailabilitydot/HubAvailabilityDotListener;)Ljava/util/UUID;", 0);
+            case 12:
+                return new MethodDescription(PresenceObserver.class, "unsubscribeFromHubAvailabilityDotChanges",
+                        "unsubscribeFromHubAvailabilityDotChanges(Lcom/google/social/people/backend/service/intelligence/LookupId;Ljava/util/UUID;)V", 0);
+            case 13:
+                return new MethodDescription(PresenceLoader.class, "unsubscribeFromHubAvailabilityStatusChanges",
+                        "unsubscribeFromHubAvailabilityStatusChanges(Lcom/google/social/people/backend/service/intelligence/LookupId;Ljava/util/UUID;)V", 0);
+            case 14:
+                return new MethodDescription(AiInboxFragment.class, "requestCmuMiniSummarySurvey",
+                        "requestCmuMiniSummarySurvey$java_com_google_android_apps_gmail_featurelibraries_aiinbox_impl_fragment(Landroid/app/Activity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 15:
+            case 18:
+                return new MethodDescription(PlatformPrefsReader.class, "readIntFromPrefs",
+                        "readIntFromPrefs(Lcom/google/apps/bigtop/sync/client/api/platformdelegate/PlatformDelegatePreferenceKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 17:
+                return new MethodDescription(PlatformPrefsReader.class, "readBooleanFromPrefs",
+                        "readBooleanFromPrefs(Lcom/google/apps/bigtop/sync/client/api/platformdelegate/PlatformDelegatePreferenceKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 19:
+                return new MethodDescription(PlatformPrefsReader.class, "readFloatFromPrefs",
+                        "readFloatFromPrefs(Lcom/google/apps/bigtop/sync/client/api/platformdelegate/PlatformDelegatePreferenceKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case 16:
+            default:
+                return new MethodDescription(PlatformPrefsReader.class, "readStringFromPrefs",
+                        "readStringFromPrefs(Lcom/google/apps/bigtop/sync/client/api/platformdelegate/PlatformDelegatePreferenceKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        }
+    }
+
+    /**
+     * The declaring class, method name, signature and last superclass argument that describe the
+     * method one case index runs.
+     */
+    private static final class MethodDescription {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+        final int flag;
+
+        MethodDescription(Class<?> owner, String name, String signature, int flag) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.flag = flag;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
